The lock screen preview always loads its image as a GIF. When the preview is a still image such as a PNG or JPEG, the GIF decode fails. Because the placeholder is already hidden, the user then sees an empty preview. Still images should display, and GIFs should keep animating.

Today invokeSuspend shows binding.imageView and hides binding.placeholder. Then it always runs Glide.with(activity).asGif().load(imageUrl).into(img). asGif forces Glide to decode the source as a GIF, and a PNG or JPEG cannot be decoded that way. So for any still preview the request fails and nothing lands in the view. The placeholder is gone by then, which leaves the preview area blank. The caller just passes whatever image string it has, so both kinds of source reach this code.

I want to keep asGif for sources that really are GIFs, so their decode path stays as it is. Everything else goes through the plain Glide.with(activity).load(imageUrl) request, which decodes still images into a drawable. I could drop asGif entirely, but that changes the request type for every existing GIF preview, and that is more than this bug needs. I could instead restore the placeholder when the load fails, but that would only hide the failure instead of showing the image. So I decide by the source's extension. I ignore a trailing query or fragment so that cache-busting parameters do not hide the extension, and I compare case-insensitively with Locale.ROOT, so upper-case extensions match and the default locale plays no part. That needs a java.util.Locale import.

A few edge cases matter. A null imageUrl counts as not a GIF and goes to the plain load, which fails much as before, so that case behaves the same. A GIF served without a .gif extension now takes the plain path. Glide's default drawable decoding probably still animates it, but that should be checked. The show and hide calls and the returned binding do not change. A test should pin down that a still image reaches the view and that a .gif URL with a query string is still treated as a GIF.

Take "charge/anim.gif?v=2". The path before the '?' is "charge/anim.gif", so it still loads through asGif, as today. Take "charge/still.PNG". Today asGif fails on it and the view stays empty. With the new lines, the lower-cased path does not end in ".gif", so the plain load shows the PNG.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.example.charginganimation.ui.lockScreen.LockScreenActivity;
 
@@ -66,9 +68,25 @@
 
             AppUtils.hide(binding.placeholder);
 
-            // Glide.with(activity) ties the request to the activity's lifecycle, and asGif makes
-            // it decode the source as a GIF.
-            Glide.with(activity).asGif().load(imageUrl).into(img);
+            // Only GIF sources are decoded with asGif; a still image would fail the GIF decoder
+            // and leave the view empty with the placeholder already hidden. The extension is read
+            // without any query or fragment.
+            boolean isGif = false;
+            if (imageUrl != null) {
+                int end = imageUrl.length();
+                int query = imageUrl.indexOf('?');
+                if (query >= 0) end = query;
+                int fragment = imageUrl.indexOf('#');
+                if (fragment >= 0 && fragment < end) end = fragment;
+                isGif = imageUrl.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+            }
+
+            // Glide.with(activity) ties the request to the activity's lifecycle.
+            if (isGif) {
+                Glide.with(activity).asGif().load(imageUrl).into(img);
+            } else {
+                Glide.with(activity).load(imageUrl).into(img);
+            }
 
             return binding;
         }
